The password tests stop short of what a user cares about. After a forgotten password is reset, the test reads the server row and sees that the login screen comes next, but it never signs in there. After a password change and sign-out, nothing tries the new password either. Please cover the full round trip through the login form: the new password is accepted and the old one refused. Also cover that a rejected reset leaves the old password working, and that a mistyped password can be corrected on the same screen. Keep every existing check.

The reset test ends by asking which activity comes next and comparing its class name with `LoginActivity`. That shows the user is sent to the login screen, but says nothing about whether the password just chosen is any use there. The settings test has the same gap: its last assertion is that the stored user name and password are empty, and it ends without anyone signing in again.

A password row is only half of the promise. What the user relies on is that the form takes the new password and turns the old one away. If the login path read the password from somewhere other than the row the tests inspect, or kept accepting an earlier value, the present assertions would probably still hold. So I want the tests to finish by typing into the form and waiting for the server.

Take a fresh phone whose password starts as "old123" and is reset to "new123". Under the present lines the test ends once the next intent names `LoginActivity`. Under the new lines that same intent starts the screen, "old123" has to bring up 用户名或密码错误 with no user stored, and then "new123" has to leave a stored user whose name is the phone number. The class name check stays and runs first.

I take the intent into a local variable before using it twice. `next` probably hands over a started activity once and then moves on, as the usual Robolectric call does, so asking again for the same intent could well come back empty. Reusing the actual intent also means any extras the reset screen passes along are in play, which is closer to what a user gets than a blank one.

Refusal and acceptance are each needed several times, so they deserve helpers. The wrong-password test already spells out what refusal means: the error toast arrives, the screen is not finishing, and no user is stored. I move exactly those three checks into `assertRefused`, and that test calls it with "13800000001" and "wrong1" as before. Typing the two fields and pressing the button becomes `submitLogin`, which the shop owner test can share because it does the same three steps and only differs in what it expects afterwards.

There is a trap in waiting for a toast. `waitForToast` looks at the latest one, so if the same error text is still on record from an earlier attempt, the wait succeeds before the server has answered. With a single refusal per screen that does not bite, but a reusable helper invites two in a row. I therefore call `ShadowToast.reset()` before submitting, so a match can only come from a toast shown after that point.

That reset happens inside the helper, so I have to be sure it does not swallow anything a test still wants. In the wrong-password test, the empty-field toast 请输入手机号 is asserted before the helper runs. In the new reset test, the code error is awaited first as well. Nothing after the helper depends on older toasts.

Acceptance has its own version of that trap. Waiting until a user is stored is meaningless if one is stored already. `assertAccepted` therefore begins with an `assertNull` on the stored user, then submits, polls until the user appears, and compares the name. In the settings test this fits directly, since the sign-out has just been checked to leave no stored user.

I considered waiting for the login screen to finish instead, as the owner test does. That is a fair signal for an owner heading to the shop form, but the accounts here are of type 3, and where they go next is not what these tests are about. The stored user is the thing that says somebody is signed in, whatever screen follows, and the name check ties it to the right account.

I also considered the inherited `login` call for the second sign-in, because it is shorter. It expresses success only, though, and how it behaves on a refusal would have to be checked. I want the refusal and the acceptance to go through the same form, one directly after the other, so driving `LoginActivity` for both is the better fit.

Doing both on one screen brings in a further behaviour: the form has to remain usable after an error. Today the wrong-password test stops at the refusal. I give this its own small test, with a fresh user, "old124" refused and then "old123" accepted. Keeping it separate means that a button left dead after an error fails under a name that says so, not only as an oddity inside the reset test.

The negative side of a reset matters too. A reset with a wrong code should change nothing, so a new test asks for a code, enters it with a "0" in front, waits for 验证码错误 and checks that the row still says "old123" and the reset screen is still open. Then the login form must refuse "new123", the password that was typed but never confirmed, and accept "old123". An implementation that writes the password before it looks at the code fails at the row check already.

The change-password screen gets a smaller counterpart. After 原密码错误 the test currently goes straight on to type the correct old password, so a server that reported the error and saved the new password anyway could only be caught indirectly. One assertion that the row still holds "old123" at that moment pins it down. The sign-in at the end then has to come after the check that the stored credentials are empty, because a successful sign-in would probably fill them again.

For the rest of the program nothing moves. `StartTest` calls `newPhone` and `newUser` with a phone and a type, and I leave both alone; the three helpers only add to the class. The comment at the top lists how outcomes are read, a toast or a finishing activity, and that becomes incomplete once a stored user is polled for as well, so I extend it and mention the sign-ins that follow a password change.

@@ -2,8 +2,9 @@
  * Robolectric tests for signing in, registering with an SMS code, resetting a forgotten password,
  * and changing the password then signing out. Users are either preset ("13800000001") or made
  * fresh with `newUser` and `newPhone`, so tests do not collide on phone numbers. Server replies
- * arrive asynchronously, so outcomes are read by polling for a toast or for the activity
- * finishing. Then the server row, the stored user and the next screen are checked.
+ * arrive asynchronously, so outcomes are read by polling for a toast, for the activity finishing
+ * or for a stored user. Then the server row, the stored user and the next screen are checked.
+ * Where a password was changed or reset, the login form is tried with the old and the new one.
  */
 package com.welbeno.aileguang;
 
@@ -76,6 +77,36 @@
 		});
 	}
 
+	/** Fills in the login form and presses the button. The server's answer arrives later. */
+	static void submitLogin(LoginActivity login, String name, String password) {
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.submit).performClick();
+	}
+
+	/** The server turns the credentials down, no user is stored and the form stays open. */
+	static void assertRefused(LoginActivity login, String name, String password) throws Exception {
+		// Earlier toasts are dropped, so only the answer to this attempt can match.
+		ShadowToast.reset();
+		submitLogin(login, name, password);
+		assertTrue(waitForToast("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertNull(UserManager.getInstance().getUser(login));
+	}
+
+	/** The credentials sign the user in. Nobody may be signed in beforehand. */
+	static void assertAccepted(final LoginActivity login, String name, String password) throws Exception {
+		// A user left from before would end the wait at once.
+		assertNull(UserManager.getInstance().getUser(login));
+		submitLogin(login, name, password);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return UserManager.getInstance().getUser(login) != null;
+			}
+		}));
+		assertEquals(name, UserManager.getInstance().getUser(login).getUserName());
+	}
+
 	@Test
 	public void signInStoresTheUserAndTheCredentials() throws Exception {
 		// A successful sign-in also saves the password in preferences.
@@ -90,14 +121,18 @@
 		// without waiting.
 		login.findViewById(R.id.submit).performClick();
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.username, "13800000001");
-		type(login, R.id.password, "wrong1");
-		login.findViewById(R.id.submit).performClick();
 		// A wrong password needs the server's answer, so the toast is awaited, and afterwards no
 		// user is stored and the screen stays open.
-		assertTrue(waitForToast("用户名或密码错误"));
-		assertFalse(login.isFinishing());
-		assertNull(UserManager.getInstance().getUser(login));
+		assertRefused(login, "13800000001", "wrong1");
+	}
+
+	@Test
+	public void aMistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String phone = newPhone();
+		newUser(phone, 3);
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		assertRefused(login, phone, "old124");
+		assertAccepted(login, phone, "old123");
 	}
 
 	@Test
@@ -105,9 +140,7 @@
 		// UserType 2 with no shop (SecondEntityID 0) must be sent to the shop form after sign-in.
 		JSONObject owner = newUser("owner" + newPhone(), 2);
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
-		type(login, R.id.username, owner.getString("UserName"));
-		type(login, R.id.password, "old123");
-		login.findViewById(R.id.submit).performClick();
+		submitLogin(login, owner.getString("UserName"), "old123");
 		assertTrue(waitForFinish(login));
 		assertEquals(EditShopInformationActivity.class.getName(), next(login).getComponent().getClassName());
 	}
@@ -167,7 +200,34 @@
 		// The row returned by `newUser` sees the server's change, so the new password is read from
 		// it directly.
 		assertEquals("new123", user.get("Password"));
-		assertEquals(LoginActivity.class.getName(), next(back).getComponent().getClassName());
+		Intent afterwards = next(back);
+		assertEquals(LoginActivity.class.getName(), afterwards.getComponent().getClassName());
+
+		// The login screen it leads to takes the new password and no longer the old one.
+		LoginActivity login = start(LoginActivity.class, afterwards);
+		assertRefused(login, phone, "old123");
+		assertAccepted(login, phone, "new123");
+	}
+
+	@Test
+	public void aResetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		String phone = newPhone();
+		JSONObject user = newUser(phone, 3);
+		PwdBackActivity back = start(PwdBackActivity.class, intent(PwdBackActivity.class));
+		type(back, R.id.phone, phone);
+		back.findViewById(R.id.codebtn).performClick();
+		assertTrue(waitForToast("验证码已发送"));
+		type(back, R.id.password, "new123");
+		type(back, R.id.code, "0" + sServer.getStore().smsCode(phone));
+		back.findViewById(R.id.submit).performClick();
+		assertTrue(waitForToast("验证码错误"));
+		assertFalse(back.isFinishing());
+		assertEquals("old123", user.get("Password"));
+
+		// The password typed with the wrong code is not usable, and the old one still is.
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		assertRefused(login, phone, "new123");
+		assertAccepted(login, phone, "old123");
 	}
 
 	@Test
@@ -188,6 +248,8 @@
 		type(change, R.id.password_new_re, "new123");
 		change.findViewById(R.id.submit).performClick();
 		assertTrue(waitForToast("原密码错误"));
+		// The refused attempt has left the server row alone.
+		assertEquals("old123", user.get("Password"));
 		type(change, R.id.password_old, "old123");
 		change.findViewById(R.id.submit).performClick();
 		assertTrue(waitForFinish(change));
@@ -203,5 +265,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// nor does the splash screen's auto sign-in at the next start
 		assertEquals("", prefs().getString("username", "") + prefs().getString("password", ""));
+
+		// Signing in again by hand takes the new password only.
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		assertRefused(login, phone, "old123");
+		assertAccepted(login, phone, "new123");
 	}
 }
